Hiding the soft keyboard is one of the most frequently used helpers in the app. The main screen calls it on navigation and focus changes, possibly many times in quick succession. Each call looks up the input method service and asks it to hide the keyboard, even when the view is no longer attached to a window or nothing in the window is taking text input. In those cases nothing can be hidden. The helper should drop out early, using only cheap local checks, and reach the input method service only when hiding could actually do something.

Today hideKeyboard checks that both the context and the focus view are non-null. It then fetches the InputMethodManager through context.getSystemService and, if that is non-null, calls hideSoftInputFromWindow with focus.getWindowToken() and HIDE_NOT_ALWAYS. Both arguments are checked in one condition, and the rest of the work sits in two nested blocks. Every call that passes the null checks pays for the service lookup and the call into the input method manager, whatever state the view is in.

The main activity calls this helper with its navigation view and with getCurrentFocus(). These calls are probably tied to drawer or navigation callbacks, which can fire many times in a row while the user is moving around. In most of them no keyboard is up at all. Nothing in the window is a text editor, or the view has already been detached. The input method manager then still runs its own focus bookkeeping before it decides there is nothing to do. That is the wasted work I want to cut from this hot path.

Two facts are cheap to read locally, and either one already means hiding is pointless. The first is the window token of the focus view. A view that is not attached to a window returns null from getWindowToken(). Passing null to hideSoftInputFromWindow cannot match any window that owns the keyboard, so the call does nothing useful. Reading the token is a field access on the view, so it costs almost nothing. The second is InputMethodManager.isActive() without arguments. It reports whether any view is currently served by the input method, and it answers from the manager's local state. When it returns false, nothing in this process owns the keyboard, so there is nothing for us to hide.

So I am reordering the method as a chain of early returns. First the null checks on context and focus. Then the window token is read once into a local IBinder, and the method returns if it is null. Only after that is the service fetched, and the method returns if the service is missing or not active. Finally hideSoftInputFromWindow runs with the token already in hand. Checking the token before getSystemService means a detached view never even triggers the service lookup. Keeping the token in a local avoids reading it twice. The flag passed stays HIDE_NOT_ALWAYS, so when a keyboard really is up, the hiding behaviour is the same as before.

I considered keeping the InputMethodManager in a static field so the lookup happens once. That holds a system service obtained from one context beyond that context's life, and the manager can be tied to a particular display. It also turns a stateless utility into one with hidden state. The early returns get most of the benefit without that risk. I also rejected checking isActive(focus) on the specific view. The main activity passes the navigation view, which is never itself the served editor, so that check would stop the keyboard from being hidden in exactly the case the caller cares about. The argument-less isActive() is the right granularity.

Here is one example. Take a navigation view that has already been detached, so getWindowToken() returns null. Under the present lines the method fetches the service and calls hideSoftInputFromWindow(null, HIDE_NOT_ALWAYS), which does its bookkeeping and hides nothing. Under the new lines the method returns right after reading the null token and never touches the service. In a second example the view is attached but no text field has focus anywhere in the window. Before, the full hide call runs and finds nothing to hide. Now isActive() returns false and the method returns before that call.

When a text field does have focus and the keyboard is showing, isActive() is true and the token is non-null. The method makes the same hideSoftInputFromWindow call with the same token and flag as today, so the keyboard goes away as before. If the keyboard belongs to a field in another window, such as a dialog, isActive() is still true and the call goes through. The manager then compares tokens and declines, just as it does today. That case gets no faster, but it behaves the same.

The null handling does not change. A null context or a null focus still makes the method a no-op, and a null service still does nothing. Nothing is thrown in any new case. The method comment currently lists the cases in which nothing happens, so I extend it to name the detached view and the inactive input method, and to say why the local checks come first. The header comment describing the class should also say that hideKeyboard is meant to be cheap when called often. Otherwise a later reader might collapse the checks back into one block.

The only new dependency is android.os.IBinder for the token local, and it needs an import. The other helpers are left alone. The dialer, browser, basket and mail launches run once per user action and are not on a hot path. Their error handling through startActivitySafely, and sendMail letting exceptions propagate, are unrelated to this work.

A test should pin down three things. With a mocked context whose view returns a null window token, getSystemService must never be invoked. When the mocked manager reports isActive() as false, hideSoftInputFromWindow must not be called. When isActive() is true and the token is non-null, hideSoftInputFromWindow must be called exactly once with that token and HIDE_NOT_ALWAYS. A further case with a null context or null view should confirm that no interaction with either mock happens.

@@ -2,12 +2,15 @@
  * Static helpers that launch dialer, browser, basket and mail activities and hide the soft
  * keyboard. Most launches go through startActivitySafely, which logs a failure and reports it to
  * an optional ActivityCallback instead of throwing. sendMail calls startActivity directly.
+ * hideKeyboard may be called often from navigation and focus callbacks, so it runs cheap local
+ * checks before it reaches the input method service.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,15 +31,23 @@
   }
   
   public static void hideKeyboard(@Nullable final Context context, @Nullable final View focus) {
-    // Does nothing if either argument is null or the input method service is unavailable.
-    if (focus != null && context != null) {
-      final InputMethodManager imm = (InputMethodManager) context
-          .getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (imm != null) {
-        imm.hideSoftInputFromWindow(focus.getWindowToken(),
-            InputMethodManager.HIDE_NOT_ALWAYS);
-      }
+    // Does nothing if either argument is null, the view is not attached to a window, the input
+    // method service is unavailable or no view is currently served by the input method. The
+    // local checks run first, so the common case with no keyboard shown never reaches the
+    // input method service.
+    if (focus == null || context == null) {
+      return;
     }
+    final IBinder windowToken = focus.getWindowToken();
+    if (windowToken == null) {
+      return;
+    }
+    final InputMethodManager imm = (InputMethodManager) context
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm == null || !imm.isActive()) {
+      return;
+    }
+    imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
   }
   
   public static void openUrl(final Context context, final String url) {
